The memory label next to each app has two flaws. Sizes arrive in whole kilobytes, yet the KB label always carries a meaningless ".00", as in "512.00 KB". The unit is also chosen before rounding, so a size just under a gigabyte shows as "1,024.00 MB" instead of "1.00 GB". The label should pick its unit from the value it actually displays, and it should show kilobytes as whole numbers. MB and GB keep two decimals. Stored byte sizes, sort order and the empty label for zero must not change.

Today setSize takes a size in KB and multiplies it by 1024 to store bytes. It then divides again to get ctmp, the size back in KB, and uses ctmp in three if branches to choose the unit: below 1024 it shows KB, from 1024 up to 1048576 it shows MB, and from 1048576 up it shows GB. In each branch it converts the byte count to a float, divides by 1024, 1048576 or 1073741824, and passes the result to df. The constructor sets df to exactly two fraction digits before it calls setSize.

That gives two weaknesses, and the second comes from the unit being decided on the raw value rather than on the rounded one that ends up in the label. The first is the KB case. The input is a whole number of kilobytes, so Size * 1024 / 1024.0 always returns a whole number. The two forced decimals are therefore always ".00" and carry no information: 512 KB gives "512.00 KB", and 1023 KB gives "1,023.00 KB" in an English locale.

The second weakness is worse. At the top of the MB range, ctmp = 1048575 is still below 1048576, so the MB branch runs. The byte count is 1,073,740,800, and dividing by 1048576 gives 1023.9990234375. Rounded to two decimals, that prints as "1,024.00 MB". No label should read 1024 of one unit when the next unit exists. The same rollover happens for every ctmp from about 1048571 up to 1048575. The float arithmetic adds a little noise as well, because a float cannot hold byte counts of this size exactly. That noise can shift which side of a rounding boundary a value falls on.

My fix is to build the label in one private helper that works on the byte count. The helper starts in KB and computes the value exactly as a BigDecimal. It rounds that value to the number of decimals the current unit displays. If the rounded value is still at least 1024 and a larger unit exists, it divides by 1024 again, moves to the next unit and rounds again. The loop stops at the largest unit, GB, so there is still no upper bound, just as the current ctmp >= 1048576 branch has none. Because the decision is made on the rounded value, the label can never display 1024 of a unit that has a larger neighbour.

I use BigDecimal instead of just switching float to double for a concrete reason. The rounding check has to agree exactly with what the formatter will print. DecimalFormat rounds HALF_EVEN by default, and BigDecimal.setScale with RoundingMode.HALF_EVEN is the same rule applied to the same exact value. Dividing an integer by 1024 always gives a terminating decimal, since 1024 is a power of two, so the plain BigDecimal.divide(BigDecimal) never throws. The values stay exact at every step. Once the value is scaled, df has nothing left to round and only adds the locale's separators.

I consider two alternatives that the current code suggests, and reject both. One is to keep the three if branches and lower the thresholds so the MB branch ends a few KB earlier. That bakes rounding behaviour into magic constants that would silently go wrong if the number of decimals ever changed. The other is to format first and then look at the resulting string for "1,024". That depends on the locale's grouping and decimal separators, which df deliberately follows. A small table of unit suffixes with their decimal counts, walked by one loop, states the rule directly. It also lets KB have zero decimals while MB and GB keep two.

For the whole-number KB label I need a second formatter, because df is configured for exactly two fraction digits. I add kbFormat as another per-instance DecimalFormat. It uses the default locale like df, so KB labels keep the same grouping separator as before, and its maximum fraction digits are set to zero in the constructor next to the existing df calls. The df field keeps its name and package visibility, since other code in the package may touch it. Its comment currently says it is used only by setSize. That comment now has to say that df serves the MB and GB labels.

The constructor comment says the initial label has two decimals too. That stops being true for KB labels, so I reword it to say that both formatters are configured before setSize, and that the first label therefore follows the same rules. The "this.size = Size" line before setSize and its comment stay as they are. The class header describes sizes and labels, so I add a sentence there describing the label rules as well.

Several things stay exactly as they are. Zero still gives size 0 and an empty label, and that branch of setSize is untouched. Nonzero sizes are still stored as Size * 1024, so getSize returns the same bytes. This matters because TaskUtil compares getSize() against a byte limit, and compareTo and comparelong keep sorting on those bytes. TaskUtil builds entries with 0L and later calls setSize(mem) with kilobytes. Both calls still work and only the text of the label differs.

Negative input is an edge case I keep as it is. The current code sends any negative Size to the KB branch, because ctmp is then below 1024. My loop compares the signed rounded value with 1024, not its absolute value, so a negative size also stays in KB. It now reads "-5 KB" instead of "-5.00 KB", which is the same whole-number rule as for positive sizes. Overflow in Size * 1024 behaves as it does today, because that multiplication is not touched.

Here are some examples under the new rules. 512 KB gives 524,288 bytes, the exact KB value is 512, and it rounds to 512, which is below 1024, so the label is "512 KB" instead of "512.00 KB". 2048 KB gives 2048 at the KB step. That is at least 1024, so the helper divides to get 2 and rounds to two decimals, giving "2.00 MB", the same as today.

The boundary case is 1048575 KB. At the KB step the value is 1048575, so it moves to MB, where the exact value 1023.9990234375 rounds to 1024.00. That is still at least 1024, so it moves to GB, where 0.99999904632568359375 rounds to 1.00. The label is "1.00 GB", where the current lines give "1,024.00 MB". 1048576 KB gives "1.00 GB" both before and after.

A unit test should pin the default locale to English and check the following cases. 0 gives an empty label and size 0. 512 gives "512 KB" and 1023 gives "1,023 KB". 2048 gives "2.00 MB". 1048575 gives "1.00 GB", and so does 1048576. A size of several thousand GB stays in GB with grouping. getSize must still equal the input times 1024 in each case, and sorting a list still has to put the largest byte size first. A second run under a locale with a comma decimal separator should show "2,00 MB", which confirms that both formatters still follow the locale.

@@ -3,19 +3,35 @@
  * a formatted label. Sizes arrive in KB, and setSize stores them in bytes and builds the label.
  * The constructor and setSize are therefore the ways to keep size and label consistent. Instances
  * sort by size, largest first.
+ *
+ * The label shows whole kilobytes without decimals and megabytes or gigabytes with two decimals.
+ * The unit is chosen on the value as it is displayed, after rounding, so a label never reads 1024
+ * of a unit when a larger unit exists.
  */
 package com.talrora.taskkillerextremelite;
 
 import android.graphics.drawable.Drawable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PackInfo implements Comparable<PackInfo> {
     /**
-     * Per-instance formatter used only by setSize. It follows the default locale, so the decimal
-     * separator can vary.
+     * Per-instance formatter used only for MB and GB labels. It follows the default locale, so the
+     * decimal separator can vary.
      */
     DecimalFormat df = new DecimalFormat();
+    /**
+     * Per-instance formatter used only for KB labels. Sizes arrive in whole KB, so it shows no
+     * decimals. Like df, it follows the default locale.
+     */
+    private final DecimalFormat kbFormat = new DecimalFormat();
+    /** Label suffixes from the smallest to the largest unit. Each step is a factor of 1024. */
+    private static final String[] SIZE_UNITS = {" KB", " MB", " GB"};
+    /** Decimals shown with each entry of SIZE_UNITS. */
+    private static final int[] SIZE_DECIMALS = {0, 2, 2};
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
     private String appName;
     private String packageName;
     private Drawable appIcon;
@@ -77,9 +93,12 @@
         // setSize below overwrites this at once, storing the value in bytes.
         this.size = Size;
 
-        // The formatter is configured before setSize, so the initial label has two decimals too.
+        // Both formatters are configured before setSize, so the initial label follows the same
+        // rules as later ones.
         df.setMinimumFractionDigits(2);
         df.setMaximumFractionDigits(2);
+        kbFormat.setMinimumFractionDigits(0);
+        kbFormat.setMaximumFractionDigits(0);
         setSize(Size);
         this.istask = istask;
         this.white = white;
@@ -108,31 +127,31 @@
             setSizeUnit("");
 
         } else {
-            long ctmp;
             Size = Size * 1024;
             this.size = Size;
-            // This is a placeholder label. The three ranges below cover every ctmp, so one branch
-            // always replaces it.
-            setSizeUnit("0 KB");
-            // ctmp is the size back in KB, and it picks the unit. Example: 512 KB becomes 524,288
-            // bytes, ctmp is 512 and the label is "512.00 KB". 2048 KB gives ctmp 2048, and
-            // 2,097,152 / 1,048,576 gives "2.00 MB".
-            ctmp = Size / 1024;
-            if (ctmp < 1024) {
-                float dsize = Size;
-                dsize = (float) (dsize / 1024.0);
-                setSizeUnit(df.format(dsize) + " KB");
-            } else if (ctmp >= 1024 && ctmp < 1048576) {
-                float dsize = Size;
-                dsize = (float) (dsize / 1048576.0);
-                setSizeUnit(df.format(dsize) + " MB");
-            } else if (ctmp >= 1048576) {
-                float dsize = Size;
-                dsize = (float) (dsize / 1073741824.0);
-                setSizeUnit(df.format(dsize) + " GB");
-            }
+            setSizeUnit(buildSizeLabel(Size));
         }
 
+    }
+
+    /**
+     * Builds the label for a nonzero size in bytes. The value is kept exact, because dividing by
+     * 1024 always terminates. At each unit it is rounded the way the formatter would round it, and
+     * the label only moves to the next unit while that rounded value is still 1024 or more.
+     * Examples: 512 KB gives "512 KB", 2048 KB gives "2.00 MB" and 1,048,575 KB gives "1.00 GB".
+     * The largest unit has no upper bound, and negative sizes stay in KB.
+     */
+    private String buildSizeLabel(long bytes) {
+        int unit = 0;
+        BigDecimal value = BigDecimal.valueOf(bytes).divide(SIZE_STEP);
+        BigDecimal shown = value.setScale(SIZE_DECIMALS[unit], RoundingMode.HALF_EVEN);
+        while (unit < SIZE_UNITS.length - 1 && shown.compareTo(SIZE_STEP) >= 0) {
+            unit++;
+            value = value.divide(SIZE_STEP);
+            shown = value.setScale(SIZE_DECIMALS[unit], RoundingMode.HALF_EVEN);
+        }
+        DecimalFormat format = unit == 0 ? kbFormat : df;
+        return format.format(shown) + SIZE_UNITS[unit];
     }
 
 
